Turning Wi-Fi on on demand does not work as intended. When Wi-Fi is off, the network check switches it on and then looks at a connection state it read before switching, so it reports no network even when a known access point is in range. When Wi-Fi is already on but not associated, the check wrongly reports the network as ready. Wi-Fi that was switched on on demand also stays on after it fails to connect. The check should wait a bounded, configurable time for a real Wi-Fi connection. If none comes, it should switch Wi-Fi back off when it was the one that turned it on.

The on-demand path in checkNetworkAvailable works like this. If Wi-Fi is not connected and wifiEnableOnDemand is set, it calls connectWifi(true) and takes the result as wifiReady. If that is true it returns true at once. Otherwise it falls back to the mobile network's connected flag. So everything rests on what connectWifi(true) returns, and that return value is wrong in both of its branches.

Take the branch where Wi-Fi is disabled. connectWifi reads networkInfo from connectivityManager.getNetworkInfo(1) first, then calls setWifiEnabled(true). It then tests wifiAvailable, isConnectedOrConnecting() and isConnected() on that same networkInfo object, which was taken before Wi-Fi was turned on. That snapshot cannot say "connected", and association takes seconds in any case. So this branch returns false in practice. The caller then checks mobile data and reports no network, even though Wi-Fi was about to come up. Nothing ever waits for it, and the radio is simply left on.

Take the branch where Wi-Fi is already enabled. connectWifi returns true without looking at the connection. checkNetworkAvailable only gets to this call when wifiConnected was false, so this means "Wi-Fi is switched on but not associated" is reported as a ready network. Callers then try to transfer data over nothing. That is the second half of the problem, and the fix for the first half covers it too.

The third gap is cleanup. Once setWifiEnabled(true) has run, nothing remembers that this class turned the radio on. Even when no connection comes and the code falls back to mobile data, Wi-Fi stays on. That is a plain battery cost the user never asked for. A user who had Wi-Fi on deliberately must keep it, so the class has to tell the two cases apart.

My plan has three parts. First, keep a private flag, wifiEnabledHere. It is set from the boolean that setWifiEnabled(true) returns in connectWifi, and it is cleared whenever connectWifi(false) runs. I restructure the false branch slightly so the flag is cleared even when Wi-Fi was already off, because an external switch-off makes the flag meaningless. Only the Wi-Fi call stays inside the isWifiEnabled check, so connectWifi(false) still returns true and only disables an enabled radio. The comment "Turning Wi-Fi off always reports success" stays accurate.

Second, a private waitForWifiConnection(long) polls getNetworkInfo(1) until it reports connected or a deadline passes. It refreshes wifiAvailable and wifiConnected on each pass, and it sleeps at most WIFI_POLL_INTERVAL_MS (500 ms) between checks, or less if the deadline is nearer. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing it. With a timeout of 0 it does exactly one check and never sleeps.

Third, a public releaseWifi() switches Wi-Fi back off only when wifiEnabledHere is set, and reports whether it did so. checkNetworkAvailable calls it when the wait fails. It is also available to any caller that wants to drop the on-demand radio later, for example after an update has finished over Wi-Fi.

In checkNetworkAvailable, connectWifi(true)'s return value stops being the readiness signal. It still does the switching, but readiness now comes from waitForWifiConnection. That wait runs only when the radio is actually on (isWifiEnabled()) or was just switched on here (wifiEnabledHere). Right after setWifiEnabled(true), isWifiEnabled() can still read false while the state is enabling, and the flag covers that window. If setWifiEnabled itself failed and Wi-Fi is off, there is nothing to wait for, so the mobile fallback runs at once as before. When the wait fails, releaseWifi() runs before the fallback. It is a no-op if the user had Wi-Fi on.

I also fix the stale snapshot inside connectWifi itself. After enabling, it re-reads getNetworkInfo(1) and refreshes wifiAvailable and wifiConnected before evaluating the existing three-part condition. This does not make connectWifi block, and it will still usually return false right after enabling. But the fields it stores and the value it returns then describe the state after the call, not before it.

I considered making connectWifi(true) itself wait, which would look like the obvious place. I rejected it because connectWifi is public and the updater calls it directly with its doScan flag. That call path has never blocked, and I do not want it to start stalling for seconds, possibly on a thread that cannot afford it. The updater appears to ignore connectWifi's return value, so re-reading the state there changes nothing it relies on. Keeping the wait inside checkNetworkAvailable puts the blocking where a "is the network available" answer is already expected. The updater probably runs that check from a background path, but that still has to be confirmed; the configurable timeout is the safety valve.

The timeout defaults to WIFI_CONNECT_TIMEOUT_MS, 15000 ms. It can be set through setWifiConnectTimeout and read through getWifiConnectTimeout, matching the existing setter/getter pairs. Negative values are clamped to 0, so a caller who wants the old "no waiting" behaviour can have it. Nothing changes when wifiEnableOnDemand is false: the early return when Wi-Fi is already connected, the debug logging, the mobile fallback and the final return wifiReady all stay as they are.

Example one: Wi-Fi is disabled, a known access point is in range and associates after about 3 seconds, and mobile data is off. Today connectWifi(true) enables the radio and tests the old snapshot, whose isConnected() is false, so it returns false. mobileConnected is false and checkNetworkAvailable returns false, with the radio left on. With the change, wifiEnabledHere becomes true and the wait polls every 500 ms. Around the sixth or seventh poll getNetworkInfo(1) reports connected, and the method returns true.

Example two: Wi-Fi was already switched on by the user but no access point is reachable, and mobile data is off. Today connectWifi(true) returns true because isWifiEnabled() is true, so checkNetworkAvailable returns true with no usable network. With the change, the wait polls for 15000 ms, gives up and calls releaseWifi(). That does nothing because wifiEnabledHere is false, so the user's Wi-Fi stays on. The fallback sees no mobile connection and the method returns false. If the same scenario happens with Wi-Fi originally off, the radio is switched on, times out, and is switched off again.

Tests should pin down a few cases. With Wi-Fi off and a connection arriving within the timeout, the result is true and the radio stays on. With no connection, the result is false and Wi-Fi is disabled again only when the class enabled it. A timeout of 0 performs a single check without sleeping. A negative timeout is stored as 0. An interrupt during the wait returns false with the thread's interrupt status still set. connectWifi(false) still returns true and clears the flag, so a later releaseWifi() returns false.

@@ -22,6 +22,10 @@
    private boolean wifiConnected;
    private boolean mobileAvailable;
    private boolean mobileConnected;
+   private static final long WIFI_CONNECT_TIMEOUT_MS = 15000L;
+   private static final long WIFI_POLL_INTERVAL_MS = 500L;
+   private long wifiConnectTimeout = WIFI_CONNECT_TIMEOUT_MS;
+   private boolean wifiEnabledHere;
 
    public AutoConnections(Context context) {
       this.telephonyManager = (TelephonyManager)context.getSystemService(Y.anyValidIdentifierName(""));
@@ -43,6 +47,14 @@
 
    public boolean getWifiEnableOnDemand() {
       return this.wifiEnableOnDemand;
+   }
+
+   public void setWifiConnectTimeout(long timeoutMs) {
+      this.wifiConnectTimeout = timeoutMs < 0L ? 0L : timeoutMs;
+   }
+
+   public long getWifiConnectTimeout() {
+      return this.wifiConnectTimeout;
    }
 
    public boolean checkConnectivity() {
@@ -79,7 +91,13 @@
          boolean wifiReady = false;
          if(this.wifiEnableOnDemand) {
             try {
-               wifiReady = this.connectWifi(true);
+               this.connectWifi(true);
+               if(this.wifiManager.isWifiEnabled() || this.wifiEnabledHere) {
+                  wifiReady = this.waitForWifiConnection(this.wifiConnectTimeout);
+               }
+               if(!wifiReady) {
+                  this.releaseWifi();
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -117,17 +135,54 @@
          if(this.wifiManager.isWifiEnabled()) {
             result = true;
          } else {
-            this.wifiManager.setWifiEnabled(true);
+            this.wifiEnabledHere = this.wifiManager.setWifiEnabled(true);
+            networkInfo = this.connectivityManager.getNetworkInfo(1);
+            this.wifiAvailable = networkInfo.isAvailable();
+            this.wifiConnected = networkInfo.isConnected();
             if(this.wifiAvailable && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected()) {
                result = true;
             } else {
                result = false;
             }
          }
-      } else if(this.wifiManager.isWifiEnabled()){
-		this.wifiManager.setWifiEnabled(false);
+      } else {
+		if(this.wifiManager.isWifiEnabled()) {
+			this.wifiManager.setWifiEnabled(false);
+		}
+		this.wifiEnabledHere = false;
 	  }
 
       return result;
    }
+
+   // Switches Wi-Fi back off only if it was turned on here for on-demand use.
+   public boolean releaseWifi() {
+      if(!this.wifiEnabledHere) {
+         return false;
+      }
+      this.connectWifi(false);
+      return true;
+   }
+
+   private boolean waitForWifiConnection(long timeoutMs) {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while(true) {
+         NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(1);
+         this.wifiAvailable = networkInfo.isAvailable();
+         this.wifiConnected = networkInfo.isConnected();
+         if(this.wifiConnected) {
+            return true;
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            return false;
+         }
+         try {
+            Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remaining));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
 }
